The hotseat history test gets both players' games onto the same second by trial and error. When the two timestamps fall into different seconds, it wipes the whole store and writes everything again, with no limit on the number of retries. Setup should take one pass and never depend on timing. The test should still check that both players' games carry the same date before the history is written.

Today testHotseatSpielMitHistoryLoeschen builds its setup in a do-while loop. Each pass calls Delete.deleteAll, creates Anna and Ben, and adds one game for each. Each addGame call gets its own new Date(), and the loop then reads both games back to compare their exact dates. The second new Date() is taken only after the first addGame has written to the store, so the gap between the two timestamps includes that write. The comment says the store keeps games to the second. Whenever the two timestamps straddle a second boundary, the loop starts over and redoes the delete, two user creations, two writes and two reads. Nothing bounds how often that happens. On a slow disk the chance per pass probably grows, and it is the most I/O-heavy part of the test.

The loop exists only because the two timestamps are produced separately. A real hotseat game ends at one moment, so the natural fix is to take one Date and pass the same object to both addGame calls. Both records are then written from an identical instant, truncate to the same second, and the retry loop has no reason to exist. I prefer this to narrowing the window some other way, such as sleeping until just after a second boundary. That would still cost time on every run and would still rely on timing. I move the setup into a small private helper next to namen and punkte. It creates both users, stores the pair of games under the shared date, and returns Anna's exact date as the store reports it. That keeps the test body about the history and the delete.

The loop condition was the only check that Ben's game really sits under the same date. I turn it into an explicit assertEquals against Ben's exact date right after the helper returns. If the store ever rounded the two records differently, the test would now fail loudly instead of looping. Dropping the Delete.deleteAll at the top is safe because every test starts in the empty working directory that MitArbeitsverzeichnis prepares. The first pass of the old loop was deleting nothing anyway. The rest of the test stays as it is: createGame with that date, the player check, the delete with true, and the three assertions on Anna's count, Ben's count and the empty history folder.

For example, suppose Anna's game is stamped 10:00:00.998 and the write takes a few milliseconds, so Ben's is stamped 10:00:01.004. Under the present lines the exact dates read back as 10:00:00 and 10:00:01, the condition is true, and the whole store is wiped and rebuilt. With one shared Date of 10:00:00.998, both games are stored under 10:00:00, the new assertion passes, and setup is a single pass.

The helper takes Anna's points and the duration, and gives Ben the negated points, as in a real two-player result. The call passes 6 and 60, which reproduces the present values of 6 and -6 points and 60 for each player.

@@ -60,18 +60,10 @@
 	}
 
 	public void testHotseatSpielMitHistoryLoeschen() {
-		Date datum;
-		// Both games must carry the same second, as at the end of a hotseat game.
-		do {
-			// Each pass starts over from an empty store, so a retry leaves no games from the
-			// earlier pass behind.
-			Delete.deleteAll();
-			Save.createUser("Anna");
-			Save.createUser("Ben");
-			Save.addGame("Anna", 6, 60, new Date());
-			Save.addGame("Ben", -6, 60, new Date());
-			datum = Read.getAllGamesFor("Anna").get(0).getExactDate();
-		} while (!datum.equals(Read.getAllGamesFor("Ben").get(0).getExactDate()));
+		// Both games carry the same second, as at the end of a hotseat game, because they are
+		// stored from one shared timestamp in a single pass.
+		Date datum = hotseatSpielSpeichern(6, 60);
+		assertEquals(datum, Read.getAllGamesFor("Ben").get(0).getExactDate());
 		OrganizeHistory.createGame("Anna", "Ben", datum, GameEngine.HOTSEAT, new ArrayList<String>(Arrays.asList("e3")), GameEngine.ACHT);
 		assertEquals("[Anna, Ben]", Arrays.toString(OrganizeHistory.getPlayers(datum)));
 		// With true, the delete removes the game of that date for both players and removes its
@@ -124,6 +116,20 @@
 		assertEquals("[2, 0, 12, -3]", punkte(Game.sortBy(spiele, Game.DATE)));
 	}
 
+	/**
+	 * Creates Anna and Ben and stores one hotseat game for both under a single timestamp, Anna
+	 * with the given points and Ben with their negation. Returns the date under which the store
+	 * keeps Anna's game.
+	 */
+	private static Date hotseatSpielSpeichern(int punkteAnna, long dauer) {
+		Date ende = new Date();
+		Save.createUser("Anna");
+		Save.createUser("Ben");
+		Save.addGame("Anna", punkteAnna, dauer, ende);
+		Save.addGame("Ben", -punkteAnna, dauer, ende);
+		return Read.getAllGamesFor("Anna").get(0).getExactDate();
+	}
+
 	private static String namen(ArrayList<Datensatz> daten) {
 		ArrayList<String> namen = new ArrayList<String>();
 		for (Datensatz d : daten)
